Illuminance readings between 100 and 1000 lux lose their decimal place. The rule is meant to round only readings above 1000 lux to whole numbers and to keep one decimal below that. Small readings should show their tenth again.

`getIlluminance` receives `mIlluminance` multiplied by 10 for transport. It then checks `mIlluminance > 1000` to choose between rounding to an integer and keeping one decimal. The comment on that branch says 照度大于1000, meaning the lux value itself. The check, however, is made against the raw transmitted number, so the cut-off actually sits at 100 lux. A raw 1234 means 123.4 lux, yet today it takes the rounding branch and comes back as 123. Only readings of 100 lux or less keep their decimal. The scaling and the threshold have simply been mixed up.

I want to scale once into a local `illuminance` and compare that to the threshold in lux. Both `formatFloat` calls then use the same local value. The threshold becomes a named constant next to `TRANS_UNIT_VALUE`, so it is clear which unit it is in. I considered multiplying the literal by 10 and keeping the raw comparison. That would leave a bare 10000 in the code that silently duplicates the transport factor. Comparing the scaled value matches the comment and `getHumi`, which scales first.

The out-of-range guard stays exactly as it is. It still compares the raw value against `McbLightEnvInfo.DATA_MAX` and still returns `DATA_MAX` unscaled. A caller elsewhere tests `getIlluminance() > 9999.0f`, and that guard feeds it, so I leave it alone. Some examples under the new lines: raw 1234 now gives 123.4 instead of 123. Raw 12345 (1234.5 lux) is still rounded to a whole number as before. Raw 10000 scales to 1000.0, which is not greater than the threshold, so it takes the one-decimal path. That is consistent with "大于" being a strict comparison. Values of raw 1000 or below behave as before.

A test should cover raw 1234 → 123.4, raw 12345 → whole number, and the boundary raw 10000 staying on the one-decimal path. It should also check that negative and over-`DATA_MAX` inputs still return `DATA_MAX`. The second comment is reworded to "不大于" so it matches the strict comparison.

@@ -26,6 +26,8 @@
     private static final int UVI_MAX = 15;
     /** cri或者nmt传输的最小单位 */
     private static final float TRANS_UNIT_VALUE = 0.1f;
+    /** 照度(lux)超过该值时取整显示，否则保留一位小数 */
+    private static final float ILLUMINANCE_ROUND_THRESHOLD = 1000f;
 
     /**
      * Fields keep the raw values as filled in; only the getters apply scaling, masking and limits,
@@ -192,12 +194,14 @@
         if (mIlluminance > McbLightEnvInfo.DATA_MAX || mIlluminance < 0) {
             return McbLightEnvInfo.DATA_MAX;
         }
+        // 照度数值要放大10倍后传输，先换算回实际照度再判断
+        float illuminance = TRANS_UNIT_VALUE * mIlluminance;
         // 照度大于1000，四舍五入
-        if (mIlluminance > 1000) {
-            return SysUtils.Format.formatFloat(TRANS_UNIT_VALUE * mIlluminance, 0);
-        }
-        // 照度小于1000，保留一位小数
-        return SysUtils.Format.formatFloat(TRANS_UNIT_VALUE * mIlluminance, 1);
+        if (illuminance > ILLUMINANCE_ROUND_THRESHOLD) {
+            return SysUtils.Format.formatFloat(illuminance, 0);
+        }
+        // 照度不大于1000，保留一位小数
+        return SysUtils.Format.formatFloat(illuminance, 1);
     }
 
     public List<UILightEnvFiAmp> getAllFiAmps() {
